Only the latest push message can be seen today: each new notification silently replaces the one before it, so a user who receives two messages in a row loses the first unread. Messages should get notifications of their own, and each of them should open the app when tapped. If the sender gives a message a tag, it should still replace an earlier notification with that tag, so that updates do not pile up. No more than the five newest should stay on display, with older ones dropped, on Android versions that let an app query its notifications.

The loss comes from the last step of onMessageReceived. It calls notify with notificationId, which is always 0, and without a tag. Android identifies an app's notification by its tag and id together, so every message lands on the same slot. The comment above that line says as much: each new message replaces the previous notification. For a status that is constantly refreshed this would be fine, but the title and body here come from whatever the sender writes, and two messages may have nothing to do with each other.

Giving each message its own slot needs a key. I could derive an int id from the message, or count upwards in a field. A counter starts again when the process is restarted, which is common for a messaging service, and it would then overwrite notifications that are still on display. A hashed id can collide, and a collision would lose a message again. The string tag that notify also accepts avoids both problems, so I keep the id constant at 0, as NOTIFICATION_ID, and let the tag distinguish the notifications.

The value of the tag follows from what the message carries. If the sender has set a tag on the notification payload, that is an explicit request to replace an earlier notification with the same tag, so it comes first. Otherwise messageId is the natural choice, and a repeated delivery of one message then replaces itself instead of showing twice. Both values can be null, most likely for a message built by hand in a test, so a random UUID is the last resort. Such a message always gets a new notification.

The PendingIntent has to change as well, and this is easy to miss. It is obtained with request code 0 and FLAG_ONE_SHOT. Android ignores extras and flags of the intent when it compares pending intents, so with the same intent target and the same request code all notifications on display would share one PendingIntent. The first tap would use it up, and a tap on any other notification would do nothing. Using tag.hashCode() as the request code gives each notification its own. A hash collision is still possible here, but it costs one dead tap on a rare pair of tags, not a lost message.

Two untagged messages with the ids "m-1" and "m-2" show the difference. Under the present lines both are posted with id 0 and no tag, both use request code 0, and only "m-2" remains. Under the new lines they are posted under the tags "m-1" and "m-2", still with id 0, and their request codes are 106193 and 106194. Both stay on display, and each can be tapped once.

Once notifications no longer replace each other, a busy sender could fill the shade, so I want a bound. Five is a judgement: enough to cover a short absence, and few enough to read at a glance. The display can be queried through activeNotifications, which exists from Android Marshmallow on. On older versions I skip the trimming and leave the notifications to the user. Keeping my own list of posted tags would cover those versions too, but it would be lost with the process and would not know what the user has swiped away.

Trimming happens before the new notification is posted, because posting is asynchronous and a query straight afterwards may not include it yet. The helper therefore looks at the notifications with id 0 other than the one about to be replaced, sorts them by postTime with the newest first, and cancels everything beyond the first four. If five are on display and a message with a new tag arrives, the oldest one is cancelled and five remain. If the new message has the tag of one of those five, only four others are counted, nothing is cancelled, and the matching notification is replaced.

The filter on the id leaves alone notifications that other code posts under a different id. It also matches an untagged notification with id 0, which is useful: one posted before the app was updated counts towards the limit and can be cancelled like the rest. I still have to check whether anything else in the app posts with id 0, since such a notification could now be trimmed. Messages without a notification payload continue to show nothing, because all of this runs only when there is one.

BackgroundTest already builds the service through Robolectric, so tests can probably go there. They should pin down that two messages with different ids leave two notifications, that two with the same sender tag leave one with the newer text, and that a sixth message removes the oldest. One more should check that two notifications hold different pending intents, since that fault shows only on a second tap. Any test that looks a notification up by id 0 alone must now pass the tag too.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dalbevik.app.R
 import com.dalbevik.app.ui.MainActivity
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,10 @@
     /**
      * A notification is shown only when the message carries a notification payload; data-only
      * messages show nothing.
+     *
+     * Each message gets a notification of its own, unless the sender has set a tag: then it replaces
+     * the notification that is shown with the same tag. Only the newest
+     * [MAX_SHOWN_NOTIFICATIONS] notifications are kept.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -43,8 +48,10 @@
             // If MainActivity is already in the task, activities above it are closed instead of
             // stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent once only.
-            val pendingIntent = PendingIntent.getActivity(/* context = */ this,/* requestCode = */ 0,/* intent = */ intent,/* flags = */ PendingIntent.FLAG_ONE_SHOT)
+            val tag = notificationTag(remoteMessage, notification)
+            // FLAG_ONE_SHOT lets this PendingIntent be sent once only, so each notification needs its
+            // own: with a shared request code, tapping one would disable the others.
+            val pendingIntent = PendingIntent.getActivity(/* context = */ this,/* requestCode = */ tag.hashCode(),/* intent = */ intent,/* flags = */ PendingIntent.FLAG_ONE_SHOT)
 
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -67,10 +74,34 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // A fixed id means each new message replaces the previous notification.
-            val notificationId = 0
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            cancelOldestNotifications(notificationManager, tag)
+            // The id is the same for every message, the tag keeps the notifications apart.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns the tag under which the message is shown: the one set by the sender, else the id of the
+     * message, else a random one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String =
+        notification.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+    /**
+     * Cancels the oldest notifications, so that at most [MAX_SHOWN_NOTIFICATIONS] are shown once the
+     * one tagged [newTag] is posted. A shown notification with that tag is going to be replaced and
+     * does not count.
+     */
+    private fun cancelOldestNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Shown notifications can be queried only since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
@@ -85,4 +116,12 @@
             ApiServicesHolder.resellerDataStore!!.getReseller().collect(TargetCollector(token))
         }
     }
+
+    private companion object {
+        /** Id shared by the notifications of all messages. */
+        const val NOTIFICATION_ID = 0
+
+        /** How many notifications may be shown at the same time. */
+        const val MAX_SHOWN_NOTIFICATIONS = 5
+    }
 }
